GeoResponse can be read from JSON but not written back. Handing a GeoResponse to its serializer's serialize method opens a structure on the encoder and then throws a NullPointerException. Nothing is ever written, and the opened structure is never closed. That rules out encoding a response for caching, for test fixtures or for round-trip checks, even though the serializer is registered for the type. Encoding should produce the "results" array with each place written by the place serializer. An empty list should be treated as the optional default, so that decoding the output gives back an equal response.

The serializer for GeoResponse is only half there. The deserialize path is complete. It opens a composite decoder, reads element 0 through the list serializer kept in slot 0 of `serializers`, records presence in `mask`, closes the structure and passes both values to the constructor. The typed `serialize(Encoder, GeoResponse)` checks its arguments, calls `encoder.beginStructure(descriptor)` and throws away the result. It then reads `GeoResponse.Companion` into an unused local and ends with `throw null`. Any caller that tries to encode a response gets a NullPointerException with no message, after the encoder has already started a structure it will never finish.

This matters because the type is plainly meant to be encodable. The program registers `GeoResponse.Companion.serializer()` for `GeoResponse::class`, and the untyped `serialize(Encoder, Object)` override already casts and forwards to the typed method. So the whole dispatch chain exists and only its last step is missing. The decoding side (`json.decodeFromString<GeoResponse>`) works today, and I want encoding to be its mirror, so that a value written and read back is equal to the value written.

The mirror follows from what the file already states. There is one element, "results", declared optional by `generatedDescriptor.l("results", true)`. The constructor turns a missing element into `kotlin.collections.EmptyList.INSTANCE`. An empty list is therefore the default value of the property, and the usual rule for optional properties applies on the way out: write the element when the encoder asks for defaults, or when the value differs from the default. Otherwise leave it out, and the reader's mask-0 branch restores the empty list.

I will put the element writing in a static `write$Self(GeoResponse, CompositeEncoder, SerialDescriptor)` on GeoResponse. The typed serialize will then only open the structure, delegate, and close it with `endStructure`. Keeping the per-field logic on the data class next to the constructor keeps the default in one place. The constructor decides what "missing" means, and `write$Self` decides when to leave the element out, using the same `EmptyList.INSTANCE`. It also keeps the serializer method as short as the deserialize bookkeeping around its loop.

The alternative the code suggests is to always write the list, since there is only one element. That would make `{}` impossible to produce and would ignore the encoder's default policy, which the optional flag in the descriptor exists to serve. A second option is to test `self.results.isEmpty()`. I prefer `Intrinsics.areEqual(self.results, kotlin.collections.EmptyList.INSTANCE)` because the file already compares lists with `Intrinsics.areEqual` in `equals` and already names `EmptyList.INSTANCE` as the default. List equality means an empty `ArrayList` also counts as equal to the default and is left out. That matches the `equals` comment, which treats a missing "results" and an empty array as equal.

The element itself is written with `output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.results)`, where `childSerializers` is read from the same `serializers` array that `childSerializers()` and `deserialize` use. That way the list serializer built around `Place.$serializer.INSTANCE` is the only one in play. Each entry is written by the place serializer, which probably mirrors its own required-field check on reading; that still has to be checked, because a list holding something other than places would fail inside that serializer with a cast error rather than here. The comment on `serializers` currently says the slot is shared by `childSerializers` and `deserialize`, so it has to name the writer as well.

`CompositeEncoder` needs a new import from `kotlinx.serialization.encoding`, next to the existing `Decoder` and `Encoder` imports. `beginStructure` on `Encoder` returns one, and `shouldEncodeElementDefault`, `encodeSerializableElement` and `endStructure` are all methods on that interface, so no new library comes in. The unused `GeoResponseCompanion companion = GeoResponse.Companion;` line goes away with the `throw null`. Nothing else in the file refers to that local.

Example one: `new GeoResponse(null, 0)` holds `EmptyList.INSTANCE`. Today, serializing it throws a NullPointerException. With the new lines and an encoder that leaves defaults out, as JSON does by default, `shouldEncodeElementDefault` returns false and the areEqual test is true, so no element is written and the output is `{}`. Decoding `{}` leaves `mask` at 0, the constructor again stores `EmptyList.INSTANCE`, and `equals` holds. With defaults turned on, the first condition is true and the output is `{"results":[]}`. That decodes to an empty list with mask 1, which is still equal.

Example two: a response with one place, built as `new GeoResponse(list, 1)`. Today this also throws. With the new lines the areEqual test is false, the element is written, and the output is `{"results":[ ... ]}`, with the place body produced by the place serializer. Decoding that string sets `mask = 1` and stores the decoded list. Provided the place serializer round-trips, `geo.results.get(0)` is a `Place` equal to the original, which is exactly what the existing model test reads.

Edge cases: a response built with mask 1 and a null list has a null `results`. The areEqual test is false for null, so the null is handed to the list serializer, which will fail because the element is not nullable. I will leave that as it is. The descriptor says the element is a non-null list, the decoder can never produce that state, and adding a null guard is outside this change. An encoder that does not support structures fails in `beginStructure`, just as it does now, before anything else happens.

Behaviour that callers see changes in one way only: `serialize` now returns normally and writes output instead of throwing. Decoding, `equals`, `hashCode`, `toString`, the descriptor and `childSerializers()` are untouched. The optional flag keeps its meaning and gains a second use, so its comment and the header comment at the top of the file should say that encoding leaves out an empty list unless defaults are requested.

A test should pin down three things: that encoding an empty response gives `{}` with default settings and `{"results":[]}` with defaults encoded, that a response with one place round-trips through encode and decode to an equal value, and that an empty `ArrayList` is left out just like `EmptyList.INSTANCE`.

@@ -4,6 +4,10 @@
  * of the shared serializers array. Each entry is therefore decoded by Place's own deserialize,
  * including its required-field check. When "results" never appears, the mask stays 0 and the
  * constructor stores an empty list.
+ *
+ * Encoding mirrors this: write$Self writes "results" through the same list serializer, and
+ * leaves the element out when the list equals the empty default, unless the encoder asks for
+ * defaults. Decoding that output gives back an equal GeoResponse.
  */
 package pl.telvivia.app.data;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -24,7 +29,8 @@
 
     public static final GeoResponseCompanion Companion = new GeoResponseCompanion();
     /**
-     * Single slot shared by childSerializers and deserialize; index 0 is the only element.
+     * Single slot shared by childSerializers, deserialize and write$Self; index 0 is the only
+     * element.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Place.$serializer.INSTANCE)};
 
@@ -55,6 +61,19 @@
         return "GeoResponse(results=" + this.results + ")";
     }
 
+    /**
+     * Writes the single "results" element. An empty list equals the default the constructor
+     * substitutes when the element is missing, so it is written only when the encoder asks for
+     * defaults; decoding the result then yields an equal GeoResponse either way.
+     */
+    public static final void write$Self(GeoResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] childSerializers = serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0)
+                || !Intrinsics.areEqual(self.results, kotlin.collections.EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.results);
+        }
+    }
+
     @C1.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -67,7 +86,7 @@
             $stable = 8;
             O_2 generatedDescriptor = new O_2("pl.telvivia.app.data.GeoResponse", $serializer, 1);
             // true here matches the constructor, which defaults results rather than rejecting mask
-            // 0.
+            // 0, and lets write$Self leave out an empty list.
             generatedDescriptor.l("results", true);
             descriptor = generatedDescriptor;
         }
@@ -129,9 +148,10 @@
         public final void serialize(Encoder encoder, GeoResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            GeoResponseCompanion companion = GeoResponse.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            GeoResponse.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 }
